The login button is supposed to ignore taps while a login request is running, but nothing ever marks a request as running, so repeated taps start parallel logins. They share the same account list and user object, which can put duplicate accounts in the picker, open it twice, or save the wrong user. The request threads also read the number and password fields directly, and the success path stores whatever the password field holds when the reply arrives. Only one attempt should run at a time, and it should use and save exactly the values that were submitted.

The click listener on the login button checks `isLoading` before calling `login()`, and the field is initialised to false. `login()` and `beginLogin()` start their threads straight away, and none of the Handler branches touch the flag. So the guard is dead: every tap that passes the empty-field check starts another worker thread. The threads share `vipList` and `userInfo`, and each posts its own MSG_LOANDING and result message.

Both workers also build their request URLs by calling `getText()` on `edtCustCode` and `edtPwd` from the background thread. When the reply comes back, the MSG_LOAD_DATA_SUCCESS branch reads `edtPwd` again and stores that text with `setUserPwd`. If the user edits the password field while the request is in flight, the saved password is not the one the server accepted.

Here is a concrete case. Say the user taps twice quickly and the server returns three items. Two threads each run `vipList.clear()` and then add their three users. The list can end up holding six entries, or be cleared by the second thread while the first thread's dialog already has it. Two MSG_LOAD_DATA_SUCCESS_VIP messages arrive, so two VipDialogs open over each other. With a working flag, the second tap is ignored, one thread fills `vipList` with three entries, and one dialog opens. For the password, suppose the user submits "abc123" and then deletes the last character before the reply arrives. Today "abc12" is written with `writeUser`. After the fix, "abc123" is written.

The fix rests on the flag that already exists. `isLoading` is set to true on the main thread at the start of both `login()` and `beginLogin()`, before the thread is created. In the same place, the number and password are read into locals that the thread captures, and the password is also kept in a new `loginPwd` field. The Handler sets `isLoading` back to false in the three result branches: success, error and the VIP case. MSG_LOANDING leaves it alone because that message only starts the animation. The VIP branch has to clear the flag before it shows the dialog. Otherwise, if the user dismisses the dialog, the button would stay locked. The success branch stores `loginPwd` instead of rereading the field. I rewrite the comment that says the password is "taken from the field as typed" so it stays accurate.

There are other ways to do this. I could disable the button, or the whole form, while loading. But the listener already has an `isLoading` check, and the loading animation is handled elsewhere, so setting the flag is the smallest change that makes the existing guard work. Another option is to pass the password back through `msg.obj`. The comments say the success branch reads `userInfo` and not the message, and the error branch uses `obj` for its text, so a field that is set on the main thread next to the flag is clearer. It is only written and read on the main thread, so it needs no synchronisation.

Some edge cases need checking. `beginLogin()` is only reached from the dialog callback, which does not check the flag, so it can set the flag again without being blocked. A failure in the detail request ends in the catch block, which sends MSG_ERROR in the finally, so the flag is always released. Every path through both workers ends in `handler.sendMessage(msg)` with one of the three result codes. The empty-field toast and the URLs sent to the server do not change.

Callers only start the activity by class, through `openInTab` or an Intent, so they are not affected. The comments in `beginLogin()` about not clearing `vipList` and about reusing the password still hold, because it still reads the password field, just on the main thread now.

A test should pin down three things. A second tap during a pending request starts no second request. A multi-account reply produces exactly one dialog with one entry per item. After a successful login, the stored password equals the submitted text even if the field changed in the meantime. It should also check that the button works again after an error toast and after the picker is dismissed.

@@ -63,7 +63,13 @@
     private final int MSG_ERROR = 2;
 
     // 加载中
+    // Set on the main thread when a request starts and cleared by the Handler when its result
+    // arrives, so only one login runs at a time.
     private boolean isLoading = false;
+    /**
+     * The password the running request was sent with; the success branch stores this one.
+     */
+    private String loginPwd;
 
     @Override
     protected int getContentViewID() {
@@ -132,6 +138,12 @@
      * 登录
      */
     private void login() {
+        // The fields are read here on the main thread, and the flag blocks further taps until
+        // the Handler reports the result.
+        isLoading = true;
+        final String custCode = edtCustCode.getText().toString();
+        loginPwd = edtPwd.getText().toString();
+        final String pwd = loginPwd;
         new Thread() {
             public void run() {
                 // The loading animation starts before the request, through the same Handler queue
@@ -142,7 +154,7 @@
                     // Clearing first stops a repeated attempt from appending accounts to the
                     // earlier list.
                     vipList.clear();
-                    String loginUrl = WebService.getLoginUrl(edtCustCode.getText().toString(), edtPwd.getText().toString());
+                    String loginUrl = WebService.getLoginUrl(custCode, pwd);
                     String result = Utility.getXMLString(loginUrl);
                     // Each "item" element becomes a list of name/value pairs; the number of items
                     // decides the branch below.
@@ -209,15 +221,16 @@
                     showLoadingAnime(true);
                     break;
                 case MSG_LOAD_DATA_SUCCESS:
+                    isLoading = false;
                     showLoadingAnime(false);
                     // Guards the case where userInfo was never set, so the password can still be
                     // stored.
                     if (userInfo == null) {
                         userInfo = new UserInfo();
                     }
-                    // The saved password is taken from the field as typed, not from the server
-                    // reply.
-                    userInfo.setUserPwd(edtPwd.getText().toString());
+                    // The saved password is the one the request was sent with, not the server
+                    // reply or whatever the field holds now.
+                    userInfo.setUserPwd(loginPwd);
 
                     // The sound plays only when the app setting allows it.
                     if (CmConsuApp.getInstance().getSetting().isSoundOn()) {
@@ -236,10 +249,14 @@
                     goback();
                     break;
                 case MSG_ERROR:
+                    isLoading = false;
                     showLoadingAnime(false);
                     Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LOAD_DATA_SUCCESS_VIP:
+                    // Cleared before the dialog opens, so the pick can start beginLogin and the
+                    // button works again if the dialog is dismissed.
+                    isLoading = false;
                     showLoadingAnime(false);
                     // The chosen member code replaces the typed number, then login runs again
                     // through getCheckInLoginUrl, which accepts only a single item.
@@ -262,12 +279,18 @@
     private void beginLogin() {
         // Unlike login, this does not clear vipList or fetch the detail record, so the saved user
         // has only what getUserInfo parsed from the item.
+        // Like login, it reads the fields here on the main thread and holds isLoading until the
+        // Handler reports the result.
+        isLoading = true;
+        final String custCode = edtCustCode.getText().toString();
+        loginPwd = edtPwd.getText().toString();
+        final String pwd = loginPwd;
         new Thread() {
             public void run() {
                 handler.sendEmptyMessage(MSG_LOANDING);
                 Message msg = handler.obtainMessage();
                 try {
-                    String loginUrl = WebService.getCheckInLoginUrl(edtCustCode.getText().toString(), edtPwd.getText().toString());
+                    String loginUrl = WebService.getCheckInLoginUrl(custCode, pwd);
                     String result = Utility.getXMLString(loginUrl);
                     List<List<String[]>> items = Utility.parseXMLAttributeString(result, "item");
                     // Here several items are also treated as an error; the picker is not offered
